The dot indicator does more work than it needs whenever the guide pager changes page. Every page selection redraws the whole view, even when the reported page is already the current one. Each draw also changes the paint colour once per dot. Page changes during swipes are the busiest moment for this view, so only the dots that actually change should be repainted, and no page selection should cause a needless redraw.

Today the listener that setViewPager attaches sets `current` and then calls the no-argument `invalidate()` on every `onPageSelected`. That happens even when `position` equals `current`. The full-view invalidate is also more than is needed, because a page change alters exactly two dots: the one that was filled and the one that becomes filled. In `onDraw`, the loop calls `paint.setColor` for every dot, switching between `Color.WHITE` and `0x80FFFFFF`. With ten pages that is ten colour changes per frame where two would do.

For the listener, I return early when the position is unchanged. Otherwise I remember the previous index and invalidate only the bounds of the previous dot and the new dot. A small private helper works out a dot's centre with the same arithmetic `onDraw` uses: the total width `count * 2 * radius + (count - 1) * gap`, centred in `getWidth()`, then `index * (2 * radius + gap)` along the row. It pads the rectangle by a pixel on each side to cover the anti-aliased edge, and it ignores indices outside `0..count-1`, since no dot is drawn there. I keep the full `invalidate()` in the data-set observer, because a change of count moves every dot. On hardware-accelerated windows newer platforms may treat the rectangle as a full invalidate, which is no worse than today. The skipped redundant redraw helps everywhere.

For `onDraw`, I draw in two passes. First I set the half-alpha colour once and draw every dot except `current`. Then I set white once and draw the current dot, but only if `current` lies inside `0..count-1`. This matches the present behaviour, where no dot is filled when `current` is out of range. The dots never overlap, since `gap` is positive, so the change in drawing order cannot change the pixels. I also return straight after `super.onDraw` when the count is zero, which is what the empty loop amounts to today. Each position is computed as `x + i * step` instead of by accumulation. The comment with the worked example stays true.

Take three dots at density 2 in a 200 by 40 px view. The centres are at 68, 108 and 148, with radius 8. Moving from page 0 to page 1 now invalidates roughly the rectangle from 59,11 to 77,29 and the one from 99,11 to 117,29, instead of the whole 200 by 40 view. A second `onPageSelected(1)` then invalidates nothing. In the draw, the colour is set twice instead of three times; with ten pages it is twice instead of ten times.

A test should pin down several things. Selecting the current page must not call invalidate. The two invalidated rectangles must contain the circles `onDraw` paints for those indices. An out-of-range `current` must still leave every dot unfilled. The drawn colours at each centre must be the same as before.

@@ -55,11 +55,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == current) {
+                    return;
+                }
+                int previous = current;
                 current = position;
-                invalidate();
+                // Only the previously filled dot and the newly filled dot change.
+                invalidateDot(previous);
+                invalidateDot(position);
             }
         });
         invalidate();
+    }
+
+    private void invalidateDot(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float width = count * 2 * radius + (count - 1) * gap;
+        float cx = (getWidth() - width) / 2 + radius + index * (2 * radius + gap);
+        float cy = getHeight() / 2f;
+        // One extra pixel on each side covers the anti-aliased edge.
+        invalidate((int) Math.floor(cx - radius) - 1, (int) Math.floor(cy - radius) - 1,
+                (int) Math.ceil(cx + radius) + 1, (int) Math.ceil(cy + radius) + 1);
     }
 
     public DataSetObserver getDataSetObserver() {
@@ -78,16 +97,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         // Example: 3 dots at density 2 (radius 8, gap 16) span 48 + 32 = 80 px, so in a 200 px
         // view their centres fall at 68, 108 and 148.
         float width = count * 2 * radius + (count - 1) * gap;
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        // The other dots are white at half alpha.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // The other dots are white at half alpha.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            if (i != current) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        if (current >= 0 && current < count) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + current * step, y, radius, paint);
         }
     }
 }
